Screens can open another screen with the slide-in-from-right or slide-in-from-bottom animation, but only when they want nothing back. A screen that needs an answer from the one it opens has to start it by hand and repeat the animation itself, which is easy to get wrong. Both animated ways of opening a screen should also work when a result is expected. Existing navigation must behave as it does now.

The two animated openers, intentTo and intentFromBottom, each call startActivity and then overridePendingTransition with their own pair of slide resources. startActivity asks for no result, so whatever the opened screen sets before it finishes never reaches the opener. A screen that picks something and hands it back therefore cannot be opened through either helper. Its caller has to write startActivityForResult and then pick the matching animation pair, in the right order, because the transition call only applies when it follows the start.

I want one result-returning counterpart per direction, next to the helper it mirrors: intentToForResult and intentFromBottomForResult, each taking the intent and a request code. I considered giving the existing helpers a request code, but both carry @Override, so their signatures are fixed by the parent and probably used widely. Routing them through the new methods with a code of -1 would be shorter, yet a subclass that overrides startActivity would then stop being called. Leaving their bodies alone avoids that. A single method taking the animation resources would push the pairing back onto callers, which is the very thing these helpers exist to hide.

Take a picker opened with intentTo(intent). It slides in from the right, the user chooses, the picker calls setResult and finishes, and the opener's onActivityResult is not called. With intentToForResult(intent, 7) the same picker slides in with the same two resources, and onActivityResult then receives request code 7 with the result code and data. With intentFromBottomForResult(intent, 8) the picker comes up from the bottom and the answer arrives under code 8. If the user leaves without choosing, the platform reports RESULT_CANCELED under that same code, so openers need to handle that case too.

The request code needs a word of documentation. The platform treats a negative code as a plain start with no result, so passing -1 is harmless but pointless. If the activity descends from the support library's FragmentActivity, which is probable but still has to be checked, codes above 65535 are rejected with an exception. I leave that check to the platform rather than duplicate it, and simply say in the comments that the code should be zero or greater. An intent flagged to open in a new task can also come back as cancelled straight away; that is platform behaviour and the helpers should not mask it.

Nothing existing has to move. CameraSendToActivity extends this class and overrides onCreate, onBackPressed, onStop and onDestroy, none of which is involved here. A test should pin down that each new method starts the given intent with the given request code and then applies the same animation pair as its counterpart, and that intentTo and intentFromBottom still start their screens without requesting a result.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * 跳转activity并等待返回结果，有动画效果
+     *
+     * @param intent      intent
+     * @param requestCode request code handed back to onActivityResult, zero or greater; a negative
+     *                    code starts the screen without asking for a result
+     */
+    public void intentToForResult(Intent intent, int requestCode) {
+        // Same slide as intentTo, so both ways of opening a screen look alike.
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
      * 关闭activity，有动画效果
      */
     @Override
@@ -351,6 +364,19 @@
     @Override
     public void intentFromBottom(Intent intent) {
         startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
+    }
+
+    /**
+     * 从底部跳转activity并等待返回结果，有动画效果
+     *
+     * @param intent      intent
+     * @param requestCode request code handed back to onActivityResult, zero or greater; a negative
+     *                    code starts the screen without asking for a result
+     */
+    public void intentFromBottomForResult(Intent intent, int requestCode) {
+        // Same slide as intentFromBottom, so both ways of opening a screen look alike.
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
     }
 
